The ATM location sheet displays the retail outlet and the first address line, but gives no way to take that text elsewhere. Someone who wants to send the location to a friend or paste it into another app has to retype it. Please let users long-press either text to copy the outlet and the address line together to the clipboard, outlet first, each on its own line. A blank part should be left out, and if both are blank the clipboard must stay untouched. The directions action and the way the sheet is opened should stay as they are.

The sheet fills subtitleView from atmLocation.retailOutlet and titleView from atmLocation.address.addressLine1, and does nothing further with either value. The only interaction this class offers is directionsClickListener, which runs the caller's callback. A user who wants the address for anything other than directions can therefore read it but not reuse it. Both strings are already held by the sheet, so the feature needs no new data and no new constructor parameter.

I want one gesture on either text to copy both values. Making the two text views selectable would be the smallest alternative, but the user would then select and copy each view separately, and an outlet name without its address is of little use. A long press that copies the pair is quicker. It also leaves the simple tap free, which matters in a sheet whose main action is a tap.

I attach the long-click listener to titleView and subtitleView rather than to binding.root. The gesture then belongs to the text it copies, and pressing the logo does not copy an address unexpectedly. There is one consequence to check: a long-clickable view consumes the touches that land on it. If the layout puts the directions click on a row that encloses these texts, instead of on a separate control, taps on the text would stop reaching that row. The directions control is probably separate, but the layout should be checked before this ships.

The copied text is built from atmLocation, not read back from the views, so it does not depend on how the layout formats them. I put retailOutlet first and addressLine1 second, because that is the usual order for a written address, even though the sheet uses the address line as its title. With an outlet of "Corner Market" and an address line of "12 High Street", a long press today puts nothing on the clipboard as far as this class is concerned. With the new listener the clipboard holds "Corner Market", a line break and "12 High Street".

Blank parts need care, because joining the two values directly would leave a stray empty line. I filter with isNullOrBlank before joining, which also covers a missing value if the model allows one. With an outlet of "" and the same address line, the result is just "12 High Street", with no leading line break. If both are blank the joined text is empty, and the handler returns false before it asks for the clipboard. Whatever the user copied earlier therefore survives.

For the clipboard I use ContextCompat.getSystemService with the pressed view's context. ContextCompat is already used in onStart, and this call works on older API levels as well. It can return null, and in that case the handler also returns false. The return value has a visible effect: when a long-click listener returns true, the platform gives haptic feedback, so the user feels a response only when something was copied. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a translated string resource and would duplicate that confirmation.

Nothing changes for code that opens the sheet. WelveTroActivity constructs it with the activity, the ATM and a trailing lambda, and that call still compiles and means the same thing. The generated binding still gets its listener from directionsClickListener, which I leave alone. The new handler and the text builder are private, so the class gains no public surface. The header comment describes what the sheet does, so it should mention the copy gesture too.

Tests should pin down the copied text for three cases: both values present, one blank, and both blank. The last case should start with something already on the clipboard and assert that it is still there and that the long click reports itself as unhandled. It is also worth long-pressing the title and the subtitle in turn and asserting the same clip from each. A final check should confirm that a long press does not run directionsCallback, while a tap on the directions control still does.

@@ -2,12 +2,15 @@
  * Shows one ATM location in a bottom sheet. The title is the first address line, the subtitle is
  * the retail outlet, and a logo appears when an image URL is present. The sheet binds itself as
  * the layout's model, so the layout can fetch directionsClickListener, which forwards taps to the
- * caller's callback. When the dialog starts, onStart gives the sheet's parent a background, forces
+ * caller's callback. Long-pressing the title or the subtitle copies the outlet and the address line
+ * to the clipboard. When the dialog starts, onStart gives the sheet's parent a background, forces
  * it fully expanded and changes the dialog window's system-bar flags.
  */
 package app.welvetro
 
 import activitybase.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -38,6 +41,11 @@
         // Without an image URL the logo view keeps whatever the layout sets.
         atmLocation.imageUrl?.let(binding.logoView::setImageURI)
 
+        // Only the two text views react to a long press, because they show what gets copied.
+        val copyListener = View.OnLongClickListener(::onAddressLongClicked)
+        binding.titleView.setOnLongClickListener(copyListener)
+        binding.subtitleView.setOnLongClickListener(copyListener)
+
 
         setContentView(binding.root)
 
@@ -52,6 +60,33 @@
      * sheet to the caller.
      */
     fun directionsClickListener() = View.OnClickListener(::onDirectionsClicked)
+
+    /**
+     * Copies the outlet and the address line to the clipboard. Returns true only when something
+     * was copied, so the platform gives haptic feedback for a successful copy and for nothing else.
+     */
+    private fun onAddressLongClicked(v: View): Boolean {
+        val text = copyableAddress()
+        // An empty clip would only wipe out what the user copied before.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            ContextCompat.getSystemService(v.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(atmLocation.retailOutlet, text))
+        return true
+    }
+
+    /**
+     * The outlet followed by the first address line, each on its own line. Blank parts are left
+     * out, so the result is empty when there is nothing to copy.
+     */
+    private fun copyableAddress(): String =
+        listOf(atmLocation.retailOutlet, atmLocation.address.addressLine1)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     override fun onStart() {
         super.onStart()
